UiTask is built from a bare number and an object typed as Any. Nothing ties the number to the kind of object that its action needs. A wrong pair compiles and fails only with a ClassCastException when the task runs, and a number outside 0 to 8 is silently treated as the replay clock. A reader also cannot tell from a number what a task does. Each action should have a readable way to create its task that accepts only the right kind of object. Tasks built from a number and an object must keep behaving exactly as today.

UiTask takes an Int and an Any, and run() picks a branch from the Int and casts the Any to the class that the branch needs. The knowledge of which number goes with which class exists only in those casts: 0 needs an EntryFragment, 2 needs a RankingInfo, 3 needs a ScoreResultActivity, and so on. The constructor signature says none of this, so whoever builds a task has to open run() and count branches.

The compiler cannot help either, because every object fits Any. A wrong pair is therefore found only inside run(), which may execute far from the place where the pair was written. One caller posts task 2 to a handler, another runs task 3 directly on the activity it gets from requireActivity(), and a view schedules task 5 every 33 milliseconds. In the scheduled case a mistake would be especially quiet, since a ScheduledExecutorService stops repeating a task that throws and keeps the exception in the future.

The else branch makes this a little worse. Every number that is not 0 to 8 reaches ReplayClock with a cast to ReplayTrack. A mistyped number is thus not reported as an unknown action, but as an object that is not a ReplayTrack, which points the reader in the wrong direction.

I want the pairing to be written once, next to the branches, and checked by the compiler. A companion object with one factory per action does that. Each factory declares the concrete parameter type and supplies the number itself, for example hideRanking(info: RankingInfo). The numbers become private constants, and the when labels use the same constants, so a factory and its branch cannot drift apart unnoticed.

The other shape that suggests itself is to replace the Int with an enum or a sealed hierarchy and drop the casts altogether. That would be cleaner in isolation, but it breaks every call of the form UiTask(2, task), and it also removes the public index and owner properties that other code may read. Splitting the class into ten Runnable classes has the same problem, and the Java class that takes a UiTask in its constructor would need to change as well. The factories give the compile-time check without touching any of that.

Take a PentagonView2 called view that is meant to be redrawn. Today UiTask(2, view) compiles, and run() throws a ClassCastException at the cast to RankingInfo. With the factories, hideRanking(view) does not compile, and redrawPentagon(view) yields a task with index 4 that calls invalidate(). The raw form UiTask(2, view) still compiles and still throws, because the constructor stays as it is. With a RankingInfo called info, both UiTask(2, info) and hideRanking(info) have index 2 and set the visibility of root to 4.

The constants have to keep the present values, since callers pass them as literals. I put a comment above them to say so, because a constant with a name invites renumbering in a way that a literal in a when label does not. They are private on purpose: if they were public, someone could still combine one with the wrong object, and the new names would only make the old mistake easier to read.

The replay clock has no label of its own, so its factory needs a number that falls through to else. I choose 9, the first free one. I do not turn else into an explicit label with an error for everything beyond it, although that is tempting. Other code probably starts the clock with some number that I would have to look up first, and rejecting it would stop replays. For instance, UiTask(12, track) with a ReplayTrack runs the clock today and must continue to do so. A comment on the else branch records that it takes every remaining number, so that nobody adds an action with 9 by accident.

The clock also differs from the others in how it may be used. According to the header comment, it loops until the thread is interrupted or the track is unloaded, so posting it to the main looper would freeze the screen. The factory cannot enforce this with a type, but its KDoc can say that the task needs a thread of its own. The header comment should also point to the factories and state that the constructor remains for plain numbers.

Existing callers can move over one at a time. The one that passes requireActivity() holds a FragmentActivity as its static type, so it would need a cast to ScoreResultActivity before it can call relaunchReplay. That makes the assumption explicit where it is made. Java code can reach the factories through UiTask.Companion. I leave out static variants, because nothing I know of needs them yet.

A test should pin down the index and the owner of the task that each factory returns, from 0 for startEntry to 9 for replayClock, with the owner being the very object passed in. That protects the numbers against renumbering. A second test should run UiTask(2, info) and hideRanking(info) and check that both set the same visibility on root. A third should confirm that a number such as 12 with an object that is not a ReplayTrack still ends in a ClassCastException, so that the fallback does not change unintentionally.

@@ -5,6 +5,10 @@
  * an error toast. The last branch is a long-running clock loop for a ReplayTrack. It advances the
  * playback time about once per millisecond and dispatches the track's events under the track's
  * lock until the thread is interrupted or the track is unloaded.
+ *
+ * New code should create tasks through the factories in the companion object. Each of them pairs
+ * an index with the owner type that its branch casts to, so a wrong owner does not compile. The
+ * constructor stays available for callers that pass a plain index.
  */
 package app.entry
 
@@ -36,18 +40,18 @@
 class UiTask(val index: Int, val owner: Any) : Runnable {
     override fun run() {
         when (index) {
-            0 -> (this.owner as EntryFragment).startEntry()
-            1 -> {
+            START_ENTRY -> (this.owner as EntryFragment).startEntry()
+            FINISH_APP_INFO -> {
                 val fragment = this.owner as AppInfoFragment
                 val activity = fragment.getActivity()
                 activity?.let {
                     it.finish()
                 }
             }
-            2 -> {
+            HIDE_RANKING -> {
                 (this.owner as RankingInfo).root.setVisibility(4)
             }
-            3 -> {
+            RELAUNCH_REPLAY -> {
                 val activity = this.owner as ScoreResultActivity
                 val info = activity.karaokeInfo
                 // The saved replay volume setting is decoded into the info only when karaokeInfo
@@ -69,32 +73,78 @@
                 // Calling this right after finish applies the open animations to the switch.
                 activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit)
             }
-            4 -> {
+            REDRAW_PENTAGON -> {
                 (this.owner as PentagonView2).invalidate()
             }
-            5 -> {
+            REQUEST_RENDER -> {
                 (this.owner as ElriVikView).requestRender()
             }
-            6 -> {
+            SELECT_LYRIC_SEARCH -> {
                 val fragment = this.owner as SearchLyricFragment
                 val overlay = fragment.overlayFragment
                 if (overlay != null && overlay.isAdded()) {
                     overlay.select(SearchHistoryType.SEARCH_LYRIC)
                 }
             }
-            7 -> {
+            REFRESH_MUSIC_LIST -> {
                 val fragment = this.owner as SearchMusicListFragment
                 // The binding must still exist when this runs; `!!` throws if it has been cleared.
                 val binding = fragment.binding!!
                 val adapter = (binding.searchMusicList as RecyclerView).adapter
                 adapter?.notifyDataSetChanged()
             }
-            8 -> {
+            SHOW_PLAYLIST_ERROR -> {
                 val fragment = this.owner as SearchPlaylistFragment
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.playlist_error_get_playlist_info), 0).show()
             }
+            // REPLAY_CLOCK and every other index without a branch above run the clock.
             else -> ReplayClock(this.owner as ReplayTrack).run()
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val START_ENTRY = 0
+        private const val FINISH_APP_INFO = 1
+        private const val HIDE_RANKING = 2
+        private const val RELAUNCH_REPLAY = 3
+        private const val REDRAW_PENTAGON = 4
+        private const val REQUEST_RENDER = 5
+        private const val SELECT_LYRIC_SEARCH = 6
+        private const val REFRESH_MUSIC_LIST = 7
+        private const val SHOW_PLAYLIST_ERROR = 8
+        private const val REPLAY_CLOCK = 9
+
+        /** Starts the entry flow of [fragment]. */
+        fun startEntry(fragment: EntryFragment) = UiTask(START_ENTRY, fragment)
+
+        /** Finishes the activity that hosts [fragment], if there is one. */
+        fun finishAppInfo(fragment: AppInfoFragment) = UiTask(FINISH_APP_INFO, fragment)
+
+        /** Makes the root view of [info] invisible. */
+        fun hideRanking(info: RankingInfo) = UiTask(HIDE_RANKING, info)
+
+        /** Replaces the result screen [activity] with a replay of the same song. */
+        fun relaunchReplay(activity: ScoreResultActivity) = UiTask(RELAUNCH_REPLAY, activity)
+
+        /** Invalidates [view]. */
+        fun redrawPentagon(view: PentagonView2) = UiTask(REDRAW_PENTAGON, view)
+
+        /** Requests one render of [view]. */
+        fun requestRender(view: ElriVikView) = UiTask(REQUEST_RENDER, view)
+
+        /** Selects the lyric category in the overlay of [fragment], if the overlay is added. */
+        fun selectLyricSearch(fragment: SearchLyricFragment) = UiTask(SELECT_LYRIC_SEARCH, fragment)
+
+        /** Redraws the music list of [fragment], whose binding must still exist. */
+        fun refreshMusicList(fragment: SearchMusicListFragment) = UiTask(REFRESH_MUSIC_LIST, fragment)
+
+        /** Shows the playlist error toast of [fragment]. */
+        fun showPlaylistError(fragment: SearchPlaylistFragment) = UiTask(SHOW_PLAYLIST_ERROR, fragment)
+
+        /** Runs the clock loop of [track]. The task blocks, so it needs a thread of its own. */
+        fun replayClock(track: ReplayTrack) = UiTask(REPLAY_CLOCK, track)
+    }
 }
